PasswordAndSchoolStrings takes any int as its index. Every value outside 0 to 28 quietly falls into the default branch and gets the shared_device_warning string. So a typo such as a negative index, or a holder whose number drifted past the end of the table, still builds a valid-looking reference to the wrong text. Nothing signals the mistake.

Only 0 to 29 should be accepted, with 29 still meaning shared_device_warning. Any other index should fail at construction with a clear message, so wrong wiring shows up at once.

Today the class stores whatever int it is given in the public final field `index`. `invoke()` then switches on it. Cases 0 to 28 each return their own `StringResourceRef`. The `default` branch returns the ref for "string:shared_device_warning" with offsets 20663 and 117. The comment on that branch says this plainly: 29 and every value outside 0 to 28, negative ones included, get shared_device_warning rather than an exception. The constructor javadoc describes the same thing from the other side: there is no range check.

That is the weakness. The table has exactly thirty meaningful entries, and index 29 reaches its entry only by falling through. Any value outside the table is treated as if it were 29. Index -1, 30 or 1000 returns a real, loadable string, just the wrong one. A screen would show the shared-device warning text where some other label belongs, and nothing would say the index was bad. The comment on case 25 already warns that a shifted index "would quietly return a different string". The fallback makes a shift off the end just as quiet.

Take one example. Under the present lines, `new PasswordAndSchoolStrings(30).invoke()` gives a ref keyed "string:shared_device_warning" built from `ResourceItems.single(20663L, 117L, ...)`. So does `new PasswordAndSchoolStrings(-1).invoke()`. Under the new lines, both constructions throw an `IllegalArgumentException` with the message "PasswordAndSchoolStrings index out of range: 30 (expected 0 to 29)", or the same text with -1, before any ref exists. `new PasswordAndSchoolStrings(29).invoke()` still gives exactly the shared_device_warning ref it gives today, now through an explicit `case 29`.

I want the check in the constructor, not only in `invoke()`. The holders in StringResources4 wrap instances in `LazyKt.lazy`, so `invoke()` runs only on the first `getValue()`. That can be far from the line where the wrong number was written, and only if that string is ever shown. A constructor check fails when the holder is built, during class initialisation of StringResources4. There the stack trace points straight at the offending `new PasswordAndSchoolStrings(n)`. A check that lives only in `invoke()` would also let invalid instances exist, and `index` is public. A caller reading it could act on a number that names no entry.

The code itself suggests two other directions, and I reject both. One is to keep the fallback and document it better. But the fallback is the bug: a silent wrong string is worse than a loud failure. The other is to return null for unknown indices. That only moves the failure into whatever code renders the string, with less information than an exception message carries.

The bound should have one name. I will add a private constant `LAST_INDEX = 29`, documented as the highest index that names an entry. Both the constructor check and its message use it, so the accepted range and the reported range cannot drift apart. It stays private because no other code needs it. Exposing it would add public surface the task does not ask for. The message includes the bad value and the expected range, which is enough to find the problem without a debugger.

Inside `invoke()`, shared_device_warning moves from `default` to an explicit `case 29`. That makes the table honest: every valid index has its own case, and "Cases 0 to 29 each return a different key" becomes true of the lines. Java still needs the switch to end in a return or a throw. So `default` stays, but now throws an `IllegalStateException` naming the index. Since the constructor guarantees the range and `index` is final, that branch cannot be reached. If someone later adds a case and forgets to raise `LAST_INDEX`, the constructor rejects the new index. If they raise `LAST_INDEX` and forget the case, the `default` branch fails loudly instead of handing out a wrong string.

Several comments become false and have to change with the code. The field javadoc says any int is accepted and falls through to the default branch. It should now say the value always lies between 0 and `LAST_INDEX`. The constructor javadoc says there is no range check and that -1 or 29 construct normally and yield the default key. It should describe the rejection, with -1 and 30 as the examples, note that 29 is valid, and carry an `@throws` line. The comment above the switch says cases 0 to 28 and should say 0 to 29. The comment on `default` should describe an unreachable guard rather than a fallback. The case 25 comment tells maintainers to append new keys as new cases. It should add that `LAST_INDEX` must be raised to match, since that is now part of appending. I will also add a sentence to the header comment so the range rule is stated next to the overall description. The case 0 remark about thirty branches repeating the path literal stays true: thirty cases now carry it instead of twenty-nine plus a default.

Existing callers are unaffected. StringResources4 builds holders with indices between 0 and 23, and the test builds 1 and 29. All of these are inside the new range and produce exactly the refs they produce today, including 29 mapping to "shared_device_warning" with 20663 and 117. No key, offset or resource path changes, so the stored `.cvr` lookup is untouched.

On edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the `i < 0 || i > LAST_INDEX` comparison with no overflow, because no arithmetic is done on `i`. The bounds are inclusive at both ends: 0 and 29 pass, and -1 and 30 fail. The exception comes from a constructor, not a static initialiser in this class. A bad index in StringResources4 would therefore surface as an initialisation error of that class, which is the loud, early failure I want.

A test should check the following. `new PasswordAndSchoolStrings(-1)` and `new PasswordAndSchoolStrings(30)` each throw `IllegalArgumentException`, and the message contains the offending value. Index 0 still yields "save_password" with 18698 and 41. Index 28 still yields "shared_device_settings" with 20542 and 62. Index 29 still yields "shared_device_warning" with 20663 and 117, so the move from `default` to `case 29` changes nothing observable for valid input.

@@ -5,6 +5,8 @@
  * same composeResources strings path. The indices do not follow the keys' alphabetical order.
  * StringResources4 wraps instances in LazyKt.lazy, which keeps the first result, so the per-call
  * allocation here matters only to callers that call invoke() directly.
+ * Indices are checked when an instance is built: only 0 to 29 name an entry, and any other value
+ * is rejected there rather than being mapped to some unrelated key.
  */
 package app.strings;
 
@@ -20,18 +22,32 @@
  */
 public final class PasswordAndSchoolStrings implements Function0 {
     /**
+     * Highest index that names an entry. Indices run from 0 to this value inclusive, one per
+     * case in invoke(), so appending a new key means adding a case and raising this bound.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Public and final, so callers can read which entry an instance selects, and it cannot change
-     * after construction. Any int is accepted, and values with no case of their own fall through
-     * to the default branch.
+     * after construction. It always lies between 0 and LAST_INDEX, because the constructor
+     * refuses any other value.
      */
     public final int index;
 
     /**
-     * There is no range check, so new PasswordAndSchoolStrings(-1) or new
-     * PasswordAndSchoolStrings(29) constructs normally and later yields the default key from
-     * invoke().
+     * Rejects indices outside 0 to LAST_INDEX, so new PasswordAndSchoolStrings(-1) or new
+     * PasswordAndSchoolStrings(30) fails here with an IllegalArgumentException instead of
+     * constructing normally and later yielding an unrelated key from invoke(). Index 29 is
+     * valid and selects shared_device_warning.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than LAST_INDEX
      */
     public PasswordAndSchoolStrings(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "PasswordAndSchoolStrings index out of range: " + i + " (expected 0 to "
+                            + LAST_INDEX + ")");
+        }
         this.index = i;
     }
 
@@ -40,7 +56,7 @@
      */
     @Override
     public final Object invoke() {
-        // Cases 0 to 28 each return a different key. The mapping must be read from this table
+        // Cases 0 to 29 each return a different key. The mapping must be read from this table
         // because it is not alphabetical: for example, 10 is passkey_description and 11 is
         // school_not_found.
         switch (this.index) {
@@ -106,7 +122,8 @@
                 // Index 25 jumps ahead to shared_device_login_title while 26 returns select_class,
                 // so neighbouring indices do not mean neighbouring keys. Append new keys as new
                 // cases rather than renumbering, or any holder built with a shifted index would
-                // quietly return a different string.
+                // quietly return a different string. When appending, raise LAST_INDEX to match so
+                // the constructor accepts the new index.
                 return new StringResourceRef("string:shared_device_login_title", ResourceItems.single(20484L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 26:
                 return new StringResourceRef("string:select_class", ResourceItems.single(19568L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
@@ -114,10 +131,14 @@
                 return new StringResourceRef("string:shared_device_setting", ResourceItems.single(20605L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new StringResourceRef("string:shared_device_settings", ResourceItems.single(20542L, 62L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            case 29:
+                return new StringResourceRef("string:shared_device_warning", ResourceItems.single(20663L, 117L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             default:
-                // Reached for 29 and for every value outside 0 to 28, negative ones included. An
-                // out-of-range index therefore returns shared_device_warning instead of throwing.
-                return new StringResourceRef("string:shared_device_warning", ResourceItems.single(20663L, 117L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                // Unreachable while LAST_INDEX matches the last case: the constructor rejects
+                // every index outside 0 to LAST_INDEX. If a case is missing for an accepted
+                // index, fail loudly instead of handing out an unrelated string.
+                throw new IllegalStateException(
+                        "PasswordAndSchoolStrings has no entry for index " + this.index);
         }
     }
 }
